A screen can choose the background color of the strip that stands in for the system navigation bar, but it has no say in the bar style, which follows only the night mode. A screen that passes a dark color in day mode, or a light one at night, gets the style meant for the opposite background, so the navigation buttons can be hard to see. Let a screen ask for a bar style that suits the background color it passes, whatever the night mode is. Screens that do not ask for this must keep today's behavior.

Today updateNavigationBarAppearance takes backgroundColorRes, but that value only decides the color that setBackgroundColor paints. The bar style is chosen separately, from resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_NO leads to setNavigationBarDark and UI_MODE_NIGHT_YES leads to setNavigationBarLight. The two decisions sit in the same function, setBottomMarginViewBackground, yet neither knows about the other.

That works as long as the background is light by day and dark at night, which is probably true of the default R.color.second_background. It stops working once a screen passes a color that does not follow that pattern. The cart editing, order and card info screens pass R.color.colorPrimary, and a brand color is often similar in both modes. I infer from the day and night pairing that setNavigationBarDark gives dark buttons and setNavigationBarLight gives light ones; this should be confirmed in those two functions.

The simplest option would be to let the caller pass "dark" or "light" directly. I decide against it, because each screen would then have to know how bright its color resource is in every configuration, and would be wrong again as soon as the palette changes. The strip already resolves the color itself, so the color is the better source. I therefore add an enum, BarStyleSource, with NIGHT_MODE and BACKGROUND_COLOR, and a last parameter barStyleSource that defaults to NIGHT_MODE. An enum reads better at the call site than a bare Boolean.

Deriving the style from the color for everyone would be less code, but it would change the result for screens that did not ask for it. With the default in place, existing calls that use positional arguments or name backgroundColorRes compile as before and take the night mode path. That path keeps its when expression as it is, including the rule that a night mode other than yes or no changes no style. It only moves into its own function, applyNightModeBarStyle, and the style is still applied before the background is painted.

For the new path I use ColorUtils.calculateLuminance from androidx.core, a library the file already imports from. It returns a value from 0.0 for black to 1.0 for white. The threshold is 0.179, which is where black and white contrast equally with a color under the WCAG formula. A threshold of 0.5 is common too, but it gives light buttons to colors on which dark ones are easier to read. Mid grey 0xFF808080 has a luminance of about 0.22, so black contrasts with it at about 5.3 to 1 and white at only about 3.9 to 1.

Take an indigo background, 0xFF3F51B5, in day mode. The present code looks only at UI_MODE_NIGHT_NO and calls setNavigationBarDark. With BACKGROUND_COLOR the luminance is about 0.10, which is below 0.179, so setNavigationBarLight is called. Now take amber, 0xFFFFC107, at night. The present code calls setNavigationBarLight, while the new option sees a luminance of about 0.59 and calls setNavigationBarDark. In both cases the strip is painted with the same color as before, and under NIGHT_MODE both results stay as they are today.

The pairing of brightness and function has to match the existing one, so a light background gets what day mode gets and a dark background gets what night mode gets. This means the option is right even if I have misread the names of the two Activity functions, provided that the present pairing suits ordinary day and night backgrounds. A background that is light by day and dark at night gets the same style from either source.

A few edge cases remain. The luminance calculation ignores alpha, so a translucent color is judged by its red, green and blue channels alone; I note that in a comment, since the code has no way to know what lies behind the strip. The comparison is strict, so a color exactly at the threshold counts as dark. When the night mode is undefined, BACKGROUND_COLOR still picks a style, because it never reads uiMode. The cast of context to Activity applies on the new path too, and it throws for any other context just as it does on the night mode path.

The style is applied only inside the bottomMarginView != null branch, so barStyleSource has no effect when the strip is null. I keep that, because without a strip there is no painted background to match, and I say so in the KDoc. The header comment calls the bar style night-mode dependent, which is no longer the whole truth, so it changes as well. I do not switch any screen to the new source here; each one that passes its own color can do so after a look at it in both modes.

A test should pin down that a call without barStyleSource picks the style by night mode for both a light and a dark color. With BACKGROUND_COLOR it should check that white leads to setNavigationBarDark and black to setNavigationBarLight, each under both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. One more case with an undefined night mode should show that the default leaves the style alone while BACKGROUND_COLOR still sets it. In every case the strip should end up with the color that was passed.

@@ -1,9 +1,9 @@
 /*
  * Sizes and styles the strip under the content that takes the system navigation bar's place, and
  * the bottom navigation view above it, from the current SystemBarsSize. The strip gets the
- * navigation bar's height, a night-mode dependent bar style, a background color and an elevation
- * taken from the bottom navigation view. The bottom navigation view is then collapsed or restored
- * depending on the keyboard size.
+ * navigation bar's height, a bar style that follows the night mode or the background color, a
+ * background color and an elevation taken from the bottom navigation view. The bottom navigation
+ * view is then collapsed or restored depending on the keyboard size.
  */
 package ru.obvivel.app.ui.utils
 
@@ -11,27 +11,47 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.ui.widget.data.SystemBarsSize
 
 object NavigationBarUtil {
 
+  // Luminance at which black and white contrast equally with a color by the WCAG formula:
+  // (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+  private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
+  /**
+   * Decides what the navigation bar style is chosen by.
+   */
+  enum class BarStyleSource {
+    /** The night mode of the current configuration, whatever the background color is. */
+    NIGHT_MODE,
+
+    /** The luminance of the background color, whatever the night mode is. */
+    BACKGROUND_COLOR
+  }
+
   /**
    * The bottom navigation height is updated even when bottomMarginView is null.
+   *
+   * Pass [BarStyleSource.BACKGROUND_COLOR] when backgroundColorRes is not light by day and dark at
+   * night. The bar style is left alone when bottomMarginView is null.
    */
   fun updateNavigationBarAppearance(
     systemBars: SystemBarsSize,
     bottomMarginView: View?,
     bottomNavigationView: View? = null,
-    backgroundColorRes: Int = R.color.second_background
+    backgroundColorRes: Int = R.color.second_background,
+    barStyleSource: BarStyleSource = BarStyleSource.NIGHT_MODE
   ) {
     if (bottomMarginView != null) {
       bottomMarginView.updateLayoutParams<ViewGroup.LayoutParams> {
         height = systemBars.navigationBarSize
       }
 
-      bottomMarginView.setBottomMarginViewBackground(backgroundColorRes)
+      bottomMarginView.setBottomMarginViewBackground(backgroundColorRes, barStyleSource)
       bottomMarginView.updateBottomMarginViewElevation(bottomNavigationView, systemBars)
     }
 
@@ -56,7 +76,16 @@
     elevation = bottomNavigationView.elevation * multiplier
   }
 
-  private fun View.setBottomMarginViewBackground(colorRes: Int) {
+  private fun View.setBottomMarginViewBackground(colorRes: Int, barStyleSource: BarStyleSource) {
+    when (barStyleSource) {
+      BarStyleSource.NIGHT_MODE -> applyNightModeBarStyle()
+      BarStyleSource.BACKGROUND_COLOR -> applyBackgroundColorBarStyle(color(colorRes))
+    }
+
+    setBackgroundColor(color(colorRes))
+  }
+
+  private fun View.applyNightModeBarStyle() {
     // The view's context must be an Activity, or the cast throws. Night modes other than yes or no
     // change no bar style, but the background color is still set.
     when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -67,8 +96,18 @@
         (context as Activity).setNavigationBarLight()
       }
     }
+  }
 
-    setBackgroundColor(color(colorRes))
+  private fun View.applyBackgroundColorBarStyle(backgroundColor: Int) {
+    // A light background gets the day style and a dark one the night style. The alpha of the color
+    // is ignored. Here too the view's context must be an Activity.
+    val activity = context as Activity
+
+    if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+      activity.setNavigationBarDark()
+    } else {
+      activity.setNavigationBarLight()
+    }
   }
 
   private fun updateBottomNavigationViewHeight(
